The refresh listener declares both onRefresh and onLoadMore, but this layout only ever calls onRefresh. Every listener has to implement onLoadMore, and pulling up at the end of the content does nothing. Screens that page through replies need the later page as much as the earlier one. Let a screen opt in to loading from the bottom: dragging up while the content is already at its end should show a progress ring there and call onLoadMore. Only one load may run at a time, and finishLoadMore must end either kind. Screens that do not opt in must behave as they do now.

The contract and the behaviour of this layout disagree. RefreshListener has two callbacks, and the layout holds one listener, but the only call it makes on that listener is onRefresh, at the end of startHeadLoad. Nothing on the gesture path reaches onLoadMore, so an implementer writes a method that this layout never uses.

The cause sits in the move branch of onInterceptTouchEvent. It tests whether the finger is more than touchSlop below the down point and whether the content cannot scroll towards its top, using canScrollVertically(-1). There is no counterpart for a finger that moves above the down point. The existing comment even says that the distance counts downward only.

Suppose touchSlop is 24 px, the finger goes down at y 800 and moves to y 700, and the content is already at its end. Under the present lines the distance is -100, the comparison -100 > 24 is false, and nothing happens. Under the new lines the first condition is still false, the second one, -100 < -24, is true, canScrollVertically(1) returns false, and startFootLoad runs. If the screen has opted in, a listener is set and no load is running, the footer becomes visible and onLoadMore is called once.

The other direction has to stay as it is. With the same slop, a finger that goes from y 200 to y 300 gives a distance of 100, which passes the first condition when the content is at its top, and startHeadLoad runs under the same guard as today. I keep both comparisons strict, so a drag of exactly 24 px either way starts nothing.

The opt-in matters most for compatibility. Several screens already pass listeners, and each must have some body for onLoadMore, because the interface demands it and OnLayoutRefreshListener leaves it to the subclass. Those bodies are probably empty in places, but I cannot assume that. If the footer were on by default, a drag up could call an empty method, isLoading would become true, and no one would ever call finishLoadMore, which would block the header as well. So the new switch starts as false, while canHeadLoadMore keeps its default of true.

I keep one isLoading flag for both directions rather than a flag each. Callers ask isLoading and then call finishLoadMore when a response arrives, and that pattern keeps working whichever load is running. Two independent loads would also let an earlier page and a later page arrive together, which most paging code handles badly. With the shared flag, the second start simply returns until the first load is finished.

A page shorter than the screen shows why this matters, because such content is at its top and its bottom at once. If the finger goes down at y 400 and moves to y 500, the head load starts. If the same finger then travels up to y 300, the distance is -100 and the upward condition holds, but isLoading is still true, so startFootLoad returns without touching the footer. The direction of the first real drag decides which page is loaded.

Finishing has to cover both views. finishLoadMore already clears the flag and hides the header; it now hides the footer too. I prefer that to a separate finish method for the bottom, because the owner would then have to remember which load it started. Setting GONE on a view that is already GONE is harmless, so hiding both costs nothing.

getContentView needs care, and it is easy to miss. Today it returns the first child that is not headView. Once a footer is also a child, and bringToFront can reorder children, the footer might come back as the content if the layout has no other child. The layout would then ask the progress ring whether it can scroll. Skipping both views by identity avoids that whatever their order, and an otherwise empty layout still yields null.

For the footer itself I want the same ring as the header: 30 dp, with a third of that as top and bottom padding. At density 3 both come out at 90 px with 30 px of padding. The constructor currently builds the header inline, so copying that block would leave two sets of numbers to keep in step. Moving the construction into one helper keeps the header's values exactly and gives the footer the same ones. I also add a background setter for the footer, since a screen that colours its header, as FollowUpActivity does, will want to do the same at the bottom.

onFinishInflate adds the footer with Gravity.BOTTOM just before the header, so both draw above the inflated content and the header is still added last. The cost for a screen that never opts in is one extra hidden child. Creating the footer only when the switch is turned on would save that, but it would mean handling a switch flipped before or after inflation, and a null footer in finishLoadMore. A GONE child takes no space and draws nothing, so I accept it.

I considered intercepting the gesture and letting the ring follow the finger, and I rule it out. The method deliberately defers to FrameLayout so that the content goes on scrolling, and taking over the touch stream would change the feel of every existing screen. The footer therefore inherits the header's limits. A scrolling child may stop its parent from seeing further moves once it is dragging, so the load is started by a drag that begins at the end, not by one that merely arrives there.

Turning the switch off works like its head counterpart: it prevents the next start but does not end a load in progress. A screen should turn it off when it reaches the last page, just as the reply fragments call setCanHeadLoadMore with a page comparison. Otherwise a response that appends nothing leaves the content at its end, and a further drag up asks again. That is a decision for the screen, since the layout knows nothing about page counts.

Tests should pin down a few things, most of them through onInterceptTouchEvent. With the switch at its default, a drag up past the slop on content that cannot scroll must neither call onLoadMore nor set isLoading. With it on, the same drag must call onLoadMore once even when more moves follow, and never onRefresh. A drag down must still call onRefresh only, a reversed drag must not start a second load, and after finishLoadMore a new drag in either direction must be able to start. Content that can still scroll towards its end must start nothing.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that adds a progress header over its content and starts a head load when the user
- * drags down while the content is already at its top. It only watches the gesture in
- * onInterceptTouchEvent and never intercepts it, so the content keeps scrolling normally.
- * isLoading blocks any further start until finishLoadMore hides the header, which the listener's
- * owner must call when the load ends.
+ * drags down while the content is already at its top. After setCanFootLoadMore(true) it does the
+ * same at the other end: a drag up at the bottom shows a progress footer and starts a foot load.
+ * It only watches the gesture in onInterceptTouchEvent and never intercepts it, so the content
+ * keeps scrolling normally. One load runs at a time: isLoading blocks any further start, in either
+ * direction, until finishLoadMore hides the header and footer, which the listener's owner must
+ * call when the load ends.
  */
 package cn.velrenex.common.ui.widget.refresh;
 
@@ -28,6 +30,9 @@
          */
         void onRefresh();
 
+        /**
+         * 底部上拉，加载后一页；只有 setCanFootLoadMore(true) 之后才会回调
+         */
         void onLoadMore();
     }
 
@@ -49,11 +54,16 @@
 
     private RefreshListener refreshListener;
     private FrameLayout headView;
-    /**
-     * Both flags gate startHeadLoad; startHeadLoad sets isLoading, and only finishLoadMore clears
-     * it.
+    private FrameLayout footView;
+    /**
+     * One switch per direction. The foot load is off by default, so a listener only gets
+     * onLoadMore on a screen that asks for it.
      */
     private boolean canHeadLoadMore = true;
+    private boolean canFootLoadMore = false;
+    /**
+     * Shared by both directions: showLoading sets it, and only finishLoadMore clears it.
+     */
     private boolean isLoading;
     private float mTouchStarY;
     private int touchSlop;
@@ -69,22 +79,32 @@
     public HeadLoadMoreLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        headView = new FrameLayout(context);
+        headView = createLoadingView(context);
+        footView = createLoadingView(context);
+    }
+
+    /**
+     * Builds the hidden progress view; the header and the footer look the same.
+     */
+    private FrameLayout createLoadingView(Context context) {
+        FrameLayout loadingView = new FrameLayout(context);
         ProgressBar progressBar = new ProgressBar(context);
         // The ring is 30 dp in pixels, with a third of that as top and bottom padding: at density
         // 3 it is 90 px with 30 px padding.
         int size = (int) (30 * context.getResources().getDisplayMetrics().density);
         int padding = size / 3;
-        headView.setPadding(0, padding, 0, padding);
-        headView.addView(progressBar, new LayoutParams(size, size, Gravity.CENTER));
-        headView.setVisibility(GONE);
+        loadingView.setPadding(0, padding, 0, padding);
+        loadingView.addView(progressBar, new LayoutParams(size, size, Gravity.CENTER));
+        loadingView.setVisibility(GONE);
+        return loadingView;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Added after the inflated children, so it draws above them; getContentView skips it when
-        // looking for the content.
+        // Added after the inflated children, so both draw above them; getContentView skips both
+        // when looking for the content.
+        addView(footView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         addView(headView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
@@ -100,22 +120,35 @@
         headView.setBackgroundColor(color);
     }
 
+    /**
+     * 是否允许底部上拉加载，默认关闭；没有后一页时应设为 false
+     */
+    public void setCanFootLoadMore(boolean canFootLoadMore) {
+        this.canFootLoadMore = canFootLoadMore;
+    }
+
+    public void setFootViewBgColor(int color) {
+        footView.setBackgroundColor(color);
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
 
     /**
-     * 结束头部加载，收起加载圈
+     * 结束头部或底部加载，收起加载圈
      */
     public void finishLoadMore() {
         isLoading = false;
         headView.setVisibility(GONE);
+        footView.setVisibility(GONE);
     }
 
     private View getContentView() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != headView) {
-                return getChildAt(i);
+            View child = getChildAt(i);
+            if (child != headView && child != footView) {
+                return child;
             }
         }
         return null;
@@ -129,12 +162,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 View content = getContentView();
-                // The distance is measured from the down point and counts downward only. The check
-                // repeats on every move event, which is why startHeadLoad guards against starting
-                // twice.
-                if (ev.getY() - mTouchStarY > touchSlop && content != null
+                // The distance is measured from the down point: positive for a drag down, negative
+                // for a drag up. The check repeats on every move event, which is why both start
+                // methods guard against starting twice.
+                float distance = ev.getY() - mTouchStarY;
+                if (distance > touchSlop && content != null
                         && !content.canScrollVertically(-1)) {
                     startHeadLoad();
+                } else if (distance < -touchSlop && content != null
+                        && !content.canScrollVertically(1)) {
+                    startFootLoad();
                 }
                 break;
         }
@@ -146,10 +183,22 @@
         if (!canHeadLoadMore || isLoading || refreshListener == null) {
             return;
         }
+        showLoading(headView);
+        refreshListener.onRefresh();
+    }
+
+    private void startFootLoad() {
+        if (!canFootLoadMore || isLoading || refreshListener == null) {
+            return;
+        }
+        showLoading(footView);
+        refreshListener.onLoadMore();
+    }
+
+    private void showLoading(View loadingView) {
         isLoading = true;
-        headView.setVisibility(VISIBLE);
-        // Raises the header above any child that was added after it.
-        headView.bringToFront();
-        refreshListener.onRefresh();
+        loadingView.setVisibility(VISIBLE);
+        // Raises the view above any child that was added after it.
+        loadingView.bringToFront();
     }
 }
